Back ignores the bottom bar. Each tap on a page tab replaces the page, but the screen keeps no trace of the one before, so back on Record closes the screen even if the user was on Info a moment ago. Back should return to the tabs opened earlier, latest first and each at most once, and leave the screen only when none remains. Tapping the current tab or the centre add tab must not count as a visit. The way back should survive re-creation of the activity, and back handling of the pages themselves should keep precedence.

The tap listener on a page tab does one thing today: it calls `select(i)`. By its own comment, `select` shows the page of that tab and marks the tab selected. Nothing around it remembers which tab was showing before. The only fields beside the page list and the icon, label and id arrays are `pager` and `tabs`, and neither of them holds any order of visits. So when the user presses back, this class has nothing to offer, and the default handling applies, which closes the screen unless something else takes the press.

What is missing is a small history. I want a list of tab positions, latest last, that never contains the tab on screen and never contains a tab twice. With four page tabs, that limits it to three entries, so a user who hops between tabs for ten minutes still gets out in at most four presses. A full log of every tap would be simpler to describe, but it would make back tedious in exactly that case.

Another candidate is to send back to the first tab always, and to leave from there. That needs no list, but it answers a different question: someone who goes from Info to Record to check something wants Info again, not Utensils. The price of visit order is that the last tab before leaving is not always the first one. I accept that, because it follows what the user actually did.

The pager could also be asked to report page changes, with the history fed from there. I prefer to record at the tap. User input on the pager is switched off right after it is looked up, so swipes do not move it, and a page change listener would also hear the moves that back itself makes and the page restored after re-creation. Those would have to be filtered out again. A separate `openTab` for taps, with `select` left as the plain way to show a tab, keeps the two meanings apart.

For a concrete run, take a start on tab 0, then taps on tab 1 and tab 3. Under the present lines these are `select(1)` and `select(3)`, and back on tab 3 finds no record of either earlier tab. Under the new lines the first tap leaves the history as [0] and the second as [0, 1]. Back then takes 1 off the end and shows tab 1, a second back shows tab 0 and leaves the list empty, and a third goes on to the default handling.

The revisit case matters too. From tab 3 with history [0, 1], a tap on tab 0 first removes 0 from the list and then adds 3, which gives [1, 3]. Back shows tab 3, then tab 1, and then the screen closes. Removing the target before adding the tab being left is what keeps both promises: no duplicates, and never the tab on screen. One Kotlin detail is that `remove` on a list of `Int` takes the element, while `removeAt` takes the index, so the two calls do mean different things here.

A tap on the tab that is already showing must not add anything, or the next back would appear to do nothing. `openTab` therefore returns early when the target equals the current tab. Today such a tap runs `select` again for the same tab, which probably changes nothing the user can see, so skipping it should not be noticed. The centre tab opens the add dialog and leaves the page as it was, according to the class comment. It does not go through this listener, and `ClickHandler`, which casts its target to `MainActivity`, needs nothing different.

To find the tab being left, I need the conversion from pager page to tab that `onRestoreInstanceState` already does inline: pages 0 and 1 are tabs 0 and 1, and pages 2 and 3 are tabs 3 and 4. I move that into `currentTab` and use it in both places, so the gap for the centre slot is not spelled out a second time. With page 2 showing, both the old expression and the new function give 3.

For back itself I use an `OnBackPressedCallback` that is enabled only while the history has entries, and not an override of `onBackPressed`. A disabled callback lets the press through, so the normal exit needs no code of mine. The dispatcher asks the most recently added callback first. I register it before `super.onCreate` and without a lifecycle owner. Tied to the activity's lifecycle, it would be added anew at every start and could end up ahead of a callback that a page registers. Added once and early, it stays behind them. Whether the detail pages close through such a callback still has to be checked by hand, including one left open on a tab that is now hidden.

The pager restores its page after re-creation, so a history that vanished on rotation would be inconsistent: the user would still be on Record, but back would close the screen. I store the list in the instance state and read it back in `onRestoreInstanceState`, then set the callback's enabled flag from it. I save a copy, because the activity may carry on after saving and the stored bundle should not change with the live list. A bundle without the entry simply leaves the history empty.

A test should pin down the order for 0, 1, 3 followed by three presses, and the revisit that ends with [1, 3]. It should also show that tapping the current tab adds no step, and that a re-created activity on tab 3 still goes back to tab 1. A press straight after the start must leave the screen as it does now, since the callback begins disabled. It is also worth checking that the marked tab matches the page after each press, since back goes through `select` like everything else.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -25,9 +26,13 @@
 import com.tools.life.coffee.vm.CoffeeViewModel
 import com.tools.life.coffee.vm.UtensilViewModel
 
+/** Key of the tabs that back returns to, in the saved instance state. */
+private const val VISITED_TABS = "visited_tabs"
+
 /**
  * Bottom bar of five tabs: Utensils, Info, Add (centre), Record, Settings. The four page tabs
  * switch the pager; the centre tab opens the add dialog and leaves the page as it was.
+ * Back returns to the page tabs opened before, latest first, and then leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     private val pages: List<Fragment> =
@@ -39,6 +44,18 @@
     private val tabIds = arrayOf(R.id.menu_utensils, R.id.menu_info, R.id.menu_add, R.id.menu_record, R.id.menu_setting)
     private lateinit var pager: ViewPager2
     private lateinit var tabs: Array<ViewTabLayoutBinding>
+
+    /** Tabs that back returns to, latest last. Holds each tab at most once and never the shown one. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes back presses only while there is a tab to return to. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = visited.removeAt(visited.lastIndex)
+            isEnabled = visited.isNotEmpty()
+            select(tab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Detail pages that a fragment manager re-creates from saved state get the activity's view
@@ -56,6 +73,9 @@
                 return page
             }
         }
+        // The callback added last is asked first. Added once, before any page is attached, this one
+        // stays behind those that the pages add for themselves.
+        onBackPressedDispatcher.addCallback(backToTab)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         pager = findViewById(R.id.mainViewPager)
@@ -78,7 +98,7 @@
             } else {
                 tabs[i].ivIcon.setImageResource(icons[i])
                 tabs[i].tvText.setText(labels[i])
-                tab.setOnClickListener { select(i) }
+                tab.setOnClickListener { openTab(i) }
             }
             tab.id = tabIds[i]
             bottomNav.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
@@ -86,10 +106,35 @@
         select(0)
     }
 
-    /** The pager has restored its page by now; mark the tab that shows it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the activity may go on and change the list after this.
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visited))
+    }
+
+    /** The pager has restored its page by now; mark the tab that shows it and restore the way back. */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        select(if (pager.currentItem < 2) pager.currentItem else pager.currentItem + 1)
+        savedInstanceState.getIntegerArrayList(VISITED_TABS)?.let { visited.addAll(it) }
+        backToTab.isEnabled = visited.isNotEmpty()
+        select(currentTab())
+    }
+
+    /** The tab whose page the pager shows. The centre tab has no page, so the pages after it shift. */
+    private fun currentTab(): Int =
+        if (pager.currentItem < 2) pager.currentItem else pager.currentItem + 1
+
+    /**
+     * Opens tab [tab] on a tap and remembers the tab that was shown, for back to return to.
+     * A tap on the shown tab is no visit.
+     */
+    private fun openTab(tab: Int) {
+        val shown = currentTab()
+        if (tab == shown) return
+        visited.remove(tab)
+        visited.add(shown)
+        backToTab.isEnabled = true
+        select(tab)
     }
 
     /**
